A fragment cannot fetch every service directly through the AppComponent companion. The `screenTracker` and `imageCache` helpers accept only an Activity, so a fragment has to find its host activity first. `appSchedulers` has no helper at all, so a screen must hold the component to reach it.

Let a fragment pass itself to obtain all three services, and let an activity obtain `appSchedulers` the same way, each under the name the member already has. Existing calls must keep compiling and returning what they return today. The comments that describe who can reach these members should stay accurate.

The companion exists so that a screen can write one short call, pass itself, and get a service back. The three members in question fall short of that. `screenTracker` and `imageCache` each have a helper that takes an Activity and nothing that takes a Fragment under the same name. `appSchedulers` is declared on the interface, but its own comment says that no companion helper reads it. The comments record these gaps openly, so I am dealing with a known limitation and not a hidden fault.

The practical cost falls on fragments. To get the `PermissionRequester` or the `ImageThumbnailCache`, a fragment has to obtain its activity and pass that instead. If it uses `requireActivity()`, the call throws when the fragment is detached, and if it uses the nullable `activity` property, it needs a null branch. Neither has anything to do with the service it wants. For the `BlobDownloader` behind `appSchedulers`, the screen has to resolve or be handed the whole component, which is exactly the step the companion is there to hide.

The cause is only a missing overload in each case. `serviceLocatorOf` already accepts a Fragment: the `settingsStore` helper just above `screenTracker` and the `clock` helper just above `imageCache` both call it that way. All three members are plain vals, so reading them needs no extra argument. Nothing on the interface has to change, and whatever implements `AppComponent` is unaffected, because the new functions live on the companion.

I want to give `screenTracker` and `imageCache` a Fragment form beside the Activity form, and give `appSchedulers` both forms at once. Each body resolves the component from its own parameter and reads one member, as the neighbouring helpers do. An alternative is to have the Fragment form call the Activity form with `requireActivity()`. I reject it because it moves the detached-fragment exception into the helper, and because it bypasses the Fragment lookup that the other Fragment helpers rely on. Another alternative is one helper that returns the component itself, but that would encourage screens to hold on to it.

Take a fragment F whose component returns an image cache C. Today `AppComponent.imageCache(F)` does not compile, since the only parameter type is Activity, and the author has to write `AppComponent.imageCache(F.requireActivity())`. With the new overload, `AppComponent.imageCache(F)` evaluates `serviceLocatorOf(F).imageCache` and returns C. For an activity A, `AppComponent.imageCache(A)` evaluates `serviceLocatorOf(A).imageCache` both before and after, so its result does not move.

The case of `appSchedulers` is similar, but it starts from nothing. `AppComponent.appSchedulers(F)` is an unresolved call today, and afterwards it gives the `BlobDownloader` that F's component exposes. The name is misleading, because the member's type is `download.BlobDownloader` and has nothing to do with scheduling. I still keep the member's name for the helper, since nearly every helper around it is named after the member it reads, and a different name would hide the link. A comment on the helper states the real type. I write the type fully qualified, as the interface declaration does, so no import is needed.

Overload resolution deserves a moment's thought. Activity and Fragment are unrelated classes, so an argument of either type matches exactly one form, and a call that passes `this` stays unambiguous. Existing calls that pass an Activity therefore keep choosing the function they choose now. The one thing that could become ambiguous is an untyped function reference to `screenTracker` or `imageCache`, where nothing fixes the parameter type. That is probably not used anywhere, but a search for such references is worth doing.

Failure behaviour should match the rest of the companion. If `serviceLocatorOf` cannot resolve a fragment, the new forms fail in whatever way it fails, without adding a guard or a fallback. The two forms of one helper return the same service only as long as the fragment and its activity resolve to the same component. That is probably the case, and the paired helpers already depend on it, so I introduce no new assumption there.

Several comments become false once the helpers exist, and they have to follow. The note on the `appSchedulers` member says no helper reads it, the note on the `imageCache` member says no Fragment helper reads it, and the notes on the two Activity-only helpers say exactly that. The comment on `deepLinkParser` stays true, but I extend it to point fragments to `imageCache`. I do not add a Fragment form of `deepLinkParser`: `DeepLinkActivity` calls it with itself, and a second name for the image cache would give fragments nothing new.

A test should use a fake component with a distinct instance for each of the three members. It should check that `screenTracker`, `imageCache` and `appSchedulers` return the matching instance for a Fragment and also for an Activity. Using distinct instances matters less for types, which the compiler checks, than for showing that the lookup goes through the component of the host that was passed. For that last point, the fragment and the activity can be given different components, with each call expected to return the value from its own.

@@ -137,8 +137,8 @@
     val loggingService: ReportListener
     val quoteService: FeaturesAppService
     /**
-     * No companion helper reads this member, so callers get it only by holding the component
-     * itself.
+     * Two helpers read this member, appSchedulers(activity) and appSchedulers(fragment). Its type
+     * is BlobDownloader, whatever the name suggests, so a type change here reaches both.
      */
     val appSchedulers: download.BlobDownloader
     val routerService: PreferenceActions
@@ -204,8 +204,8 @@
     val settingsStore: PasscodeAppService
     val feedbackService: DeviceRepository
     /**
-     * Read by imageCache(activity) and also by deepLinkParser(activity); no Fragment helper reads
-     * it.
+     * Three helpers return this ImageThumbnailCache: imageCache for an Activity, imageCache for a
+     * Fragment, and deepLinkParser(activity).
      */
     val imageCache: ImageThumbnailCache
     val resourceSource: ResourceSource
@@ -290,12 +290,19 @@
             serviceLocatorOf(fragment).settingsStore
 
         /**
-         * Only an Activity form exists for screenTracker, so a fragment has to pass its activity
-         * to reach this PermissionRequester.
+         * Like settingsStore, screenTracker has Activity and Fragment forms that read the same
+         * PermissionRequester member.
          */
         fun screenTracker(activity: Activity): PermissionRequester =
             serviceLocatorOf(activity).screenTracker
 
+        /**
+         * A fragment passes itself here and does not have to look up its activity first. The
+         * component is resolved from the fragment, as in every other Fragment helper.
+         */
+        fun screenTracker(fragment: Fragment): PermissionRequester =
+            serviceLocatorOf(fragment).screenTracker
+
         fun sessionStore(fragment: Fragment): ProfileRepositoryContract =
             serviceLocatorOf(fragment).sessionStore
 
@@ -413,6 +420,17 @@
         fun routerService(fragment: Fragment): PreferenceActions =
             serviceLocatorOf(fragment).routerService
 
+        /**
+         * The name follows the member, but the value is a BlobDownloader and not a scheduler. The
+         * Activity and Fragment forms read the same member, so a screen does not have to hold the
+         * component to reach it.
+         */
+        fun appSchedulers(activity: Activity): download.BlobDownloader =
+            serviceLocatorOf(activity).appSchedulers
+
+        fun appSchedulers(fragment: Fragment): download.BlobDownloader =
+            serviceLocatorOf(fragment).appSchedulers
+
         fun webViewService(fragment: Fragment): StateMachine =
             serviceLocatorOf(fragment).webViewService
 
@@ -436,11 +454,18 @@
             serviceLocatorOf(fragment).clock
 
         /**
-         * imageCache has only an Activity form, and deepLinkParser(activity) returns the same
-         * member.
+         * imageCache has Activity and Fragment forms, and deepLinkParser(activity) returns the
+         * same member.
          */
         fun imageCache(activity: Activity): ImageThumbnailCache =
             serviceLocatorOf(activity).imageCache
+
+        /**
+         * The only Fragment helper for the ImageThumbnailCache; the deepLinkParser alias takes an
+         * Activity.
+         */
+        fun imageCache(fragment: Fragment): ImageThumbnailCache =
+            serviceLocatorOf(fragment).imageCache
 
         fun loggingService(fragment: Fragment): ReportListener =
             serviceLocatorOf(fragment).loggingService
@@ -554,7 +579,8 @@
 
         /**
          * deepLinkParser returns imageCache, the ImageThumbnailCache, just as imageCache(activity)
-         * does; it never reaches deepLinkAppService.
+         * does; it never reaches deepLinkAppService. The Fragment counterpart is
+         * imageCache(fragment).
          */
         fun deepLinkParser(activity: Activity): ImageThumbnailCache = serviceLocatorOf(activity).imageCache
     }
